Search result rows highlight the search keyword only once, when each row is built. If the user refines the query, the item and event rows keep showing the old highlight unless the whole list is rebuilt, even though nothing else in those rows depends on the keyword. An existing item or event row should be able to take a new keyword and show its name or event text highlighted for it. The caller should also learn whether the row actually changed, so it re-binds only those rows. Header and separator rows are unaffected.

Right now the second constructor of SubscriptionListRow takes a keyword, uses it straight away, and then forgets it. For type 1 it calls KeywordHighlighter.highlightWithEllipsis on entity.getName(). For type 2 it calls it on event.getEvent() and also formats dateText from event.getTimeMs(). Only highlightedTitle comes from the keyword. No field keeps the keyword, so once the constructor returns nothing can recompute the highlight. The only way to show a different highlight is to build a new row.

The class header says the same thing: the highlight happens "once at construction". The list builder seems to build every row from scratch for one keyword. So when the user changes the query, the adapter has two choices: rebuild every row, or keep rows whose highlighting is now stale. Rebuilding also repeats the date formatting and the findEntity lookups that the builder does for each event. None of that depends on the keyword.

What I want is a way to re-highlight an existing item or event row for a new keyword, without touching anything else in it. The date text comes from the event's millisecond time and is unrelated to the keyword, so it stays exactly as the constructor set it. showDivider, entity, event, title and subtitle stay as they are too.

The cleanest approach is to keep the keyword in a field and move the type 1 and type 2 highlighting out of the constructor into a private helper, buildHighlightedTitle. The constructor stores the keyword, assigns highlightedTitle from the helper, and formats dateText for type 2 as before. A new public setKeyword swaps the keyword and calls the same helper. Because both paths share one helper, the constructor and a later keyword change cannot drift apart. The helper returns null for any other type, which matches the documented rule: highlightedTitle is filled only for types 1 and 2 and stays null otherwise.

I considered a lazy approach where getDisplayTitle computes the highlight on demand from a stored keyword. That would highlight on every bind and move work into the adapter's hot path. It would also change when a null entity or event fails, from construction time to bind time. Recomputing eagerly, in the constructor and in setKeyword, keeps the present behaviour: the highlight is built once per keyword, and a type 1 row without an entity still fails while it is being built, as the existing comment warns.

setKeyword returns a boolean so the caller knows whether to re-bind. It returns false for any type other than 1 or 2, and for those types it does not store the keyword. A header or separator row has no highlighted text, so getDisplayTitle keeps returning its plain title. It also returns false when the new keyword equals the current one, with null treated as equal only to null. In every other case it stores the keyword, rebuilds highlightedTitle and returns true. I write the equality check inline rather than adding an import, to stay within what the file already uses.

A getKeyword accessor lets the adapter or fragment check which keyword a row is currently highlighted for. For rows from the title constructor it returns null, since that constructor never sets the field. For a type 0 or 3 row built through the second constructor, which the builder probably never does, it returns whatever that constructor received, and setKeyword leaves it alone.

Callers keep working unchanged. The builder's two constructors keep their signatures. getDisplayTitle still returns highlightedTitle for types 1 and 2 and title otherwise. getDateText, isSubscribed and the other accessors are untouched. The class header comment and the highlightedTitle field comment both describe construction-only highlighting, so I reword them to mention setKeyword. The remark about types 1 and 2 needing a non-null entity or event moves into the helper, because that is now where the lookup happens.

Two examples. An event row built with keyword "天气" today shows the event text highlighted for "天气", and if the user refines the query to "天气预报" the row keeps that highlight. With the change, setKeyword("天气预报") returns true and getDisplayTitle returns what highlightWithEllipsis gives for the event text and "天气预报". Calling setKeyword("天气预报") again returns false, and the highlighted text and dateText are unchanged. A header row built as (0, "订阅项目", "共3项结果") returns false from setKeyword("天气"), keeps getDisplayTitle equal to "订阅项目", and getKeyword stays null.

A test should cover these points. setKeyword on type 1 and type 2 rows returns true for a different keyword and rebuilds the display title. It returns false for the same keyword, including null after null. It returns false for types 0 and 3 and leaves their display title and getKeyword as before. dateText on an event row is identical before and after a keyword change. Rows built through the constructor give the same getDisplayTitle as they do today.

@@ -1,9 +1,10 @@
 /*
  * One row of the sectioned search list, in one of four types: header, item, event, or blank
  * separator. Headers and separators use the title and subtitle constructor. Item and event rows
- * use the other constructor, which highlights the keyword in the item name or event text once at
- * construction, and for events also formats the date. getDisplayTitle then returns the highlighted
- * text for content rows and the plain title for the rest.
+ * use the other constructor, which highlights the keyword in the item name or event text at
+ * construction, and for events also formats the date. setKeyword highlights an item or event row
+ * again for a new keyword without rebuilding it. getDisplayTitle then returns the highlighted text
+ * for content rows and the plain title for the rest.
  */
 package subscription;
 
@@ -25,9 +26,15 @@
      */
     private boolean showDivider;
     /**
-     * Filled only for types 1 and 2; any other type passed to this constructor leaves it null.
+     * Filled only for types 1 and 2, and rebuilt by setKeyword; any other type passed to this
+     * constructor leaves it null.
      */
     private CharSequence highlightedTitle;
+    /**
+     * The keyword highlightedTitle was built with. Stays null for rows built with the title
+     * constructor.
+     */
+    private String keyword;
     private String title;
     private String subtitle;
     private String dateText;
@@ -44,16 +51,28 @@
         this.entity = entity;
         this.event = event;
         this.showDivider = showDivider;
-        if (type == 1) {
-            // Type 1 needs a non-null entity, and type 2 a non-null event, or the title lookup
-            // here fails.
-            highlightedTitle = KeywordHighlighter.highlightWithEllipsis(entity.getName(), keyword);
-        } else if (type == 2) {
-            highlightedTitle = KeywordHighlighter.highlightWithEllipsis(event.getEvent(), keyword);
+        this.keyword = keyword;
+        highlightedTitle = buildHighlightedTitle();
+        if (type == 2) {
             // Built from the event's millisecond time, unlike SubscriptionEventItem, which formats
             // from getTime() in seconds.
             dateText = DateUtils.formatDayAndTime(new Date(event.getTimeMs()));
         }
+    }
+
+    /**
+     * Highlights the current keyword in the item name or event text. Returns null for types other
+     * than 1 and 2.
+     */
+    private CharSequence buildHighlightedTitle() {
+        if (type == 1) {
+            // Type 1 needs a non-null entity, and type 2 a non-null event, or the title lookup
+            // here fails.
+            return KeywordHighlighter.highlightWithEllipsis(entity.getName(), keyword);
+        } else if (type == 2) {
+            return KeywordHighlighter.highlightWithEllipsis(event.getEvent(), keyword);
+        }
+        return null;
     }
 
     public boolean isSubscribed() {
@@ -65,8 +84,31 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Highlights the item name or event text again for a new keyword, so an existing list can
+     * follow a refined search without being rebuilt. The date text does not depend on the keyword
+     * and stays as it is. Rows of other types keep their plain title and ignore the keyword.
+     *
+     * @return true when the display title was rebuilt and the row needs to be bound again
+     */
+    public boolean setKeyword(String keyword) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = keyword;
+        highlightedTitle = buildHighlightedTitle();
+        return true;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public CharSequence getDisplayTitle() {
